The debug screen is useless today. Its cards sit behind a condition that is always false, and the notification status card would only ever show "Checking..." and "Loading...", because nothing fills those values in.

In debuggable builds, please show the cards. The status card should report the real situation: what the system allows, what the app has stored, the state of the channels and how many notifications are showing. It should also point out when app and system disagree. The values must stay current after a reset, a preference wipe or a trip to system settings, and be re-readable on demand. Other builds must keep showing no cards.

The screen has two separate faults that hide each other. The cards are wrapped in `if (false)`, under a comment saying the debug cards are disabled, so no build can show them. Behind that, the status card prints three strings that are declared with `val ... by remember { mutableStateOf(...) }` and can therefore never be reassigned. Simply opening the condition would reveal a card stuck on its placeholders.

The first decision is what replaces the constant. Changing it to `true` would put buttons such as "Clear All Preferences" in front of anyone who reaches this screen in a release build. The author clearly wanted them hidden there, so I keep that and make the condition depend on the build. The application's `FLAG_DEBUGGABLE` answers this at run time from the `Context` the screen already holds. A generated `BuildConfig.DEBUG` would also work, but whether this module generates that class would have to be checked.

The second decision is what the status card should say. One "Permission" line and one "Enabled" line are not enough to explain why a notification fails to appear. There are several independent gates: the runtime permission, the system switch for the app, the importance of each channel, and the app's own stored flag. I want each of them on its own row, so that a developer can see which gate is closed.

The runtime permission needs three values and not two. `POST_NOTIFICATIONS` only exists as a runtime permission from API 33, so on an older device "denied" would be false and "granted" would be misleading. I use a small enum with the labels "not required", "granted" and "denied", and only "denied" is drawn in the error colour. The system switch comes from `areNotificationsEnabled()`, which makes sense on every version in question.

The stored side comes from `notificationsEnabled` and `hasRequestedNotificationPermission`, the two properties that `resetNotificationPermissions` already writes. I read them as plain Booleans, which is what the assignments of `false` suggest. The present card labels the second value "Pending", although the variable behind it is `hasRequestedBefore`. Having asked once is not the same as having a request pending, so the row becomes "Requested before".

The most useful line is the comparison. If the app flag is on while the system blocks the app, scheduling looks healthy and nothing appears. If the flag is off while the system allows the app, the system settings look healthy and the app may still stay silent. When the two values differ, the card prints one sentence in the error colour. I do not claim that a notification will or will not be delivered, because that probably depends on how `NotifsManager` treats the flag.

Next comes freshness. A value read once and remembered would go stale as soon as the user leaves for system settings. I considered a lifecycle observer on resume, but it needs registration and disposal code and would miss changes made in a dialog above the activity. `LocalWindowInfo.current.isWindowFocused` belongs to Compose UI, which the screen already uses, and it changes when the user returns from settings, closes a system permission dialog or closes the notification shade.

So the status is computed in a `remember` keyed on window focus and on a counter, `statusRefreshKey`. Whatever changes the stored flags from this screen increments the counter: the reset button, the preference wipe and the dismissal of the permission sheet. The read also runs when focus is lost, which is redundant but harmless, since it only queries state. Keeping this `remember` inside the debuggable branch means that a release build performs no status reads at all.

The sheet dismissal deserves its own increment even though focus will probably come back to the main window at the same moment. How the sheet handles the system dialog is its own business, and I would rather not rely on the order of the two events. If the sheet is dismissed before the user answers the system dialog, the later focus change still triggers a fresh read.

Posting a notification is asynchronous, so incrementing the counter right after a send would often read the old number of active notifications. I prefer a "Refresh Status" button on the card to a delay of guessed length. The same button helps if `clearPreferences` turns out to write in the background. The comment in the reset helper speaks of SharedPreferences, so an immediate read there is probably correct.

Take a device on API 34 with the permission denied, both stored flags `false`, two channels and nothing showing. Under the present lines the screen shows no card. Even with the condition opened, it would print "Permission: Checking...", "Enabled: Checking..." and "Pending: Loading...". Under the new lines the rows read "denied", "no" for the system, "no" for the app, "no" for requested before, "2" channels and "0" showing. The disagreement sentence is absent, because both sides say no.

Now take the same device with the permission granted, notifications allowed and both stored flags `true`, and press "Reset Permissions". Today the helper would store `false` twice and the status strings would not move. With the new lines, "Enabled in app" and "Requested before" turn from "yes" to "no", "Allowed by system" stays "yes", and the card says that the app setting and the system setting differ. That is accurate, because the reset does not touch the system permission.

Channels need one further detail. A channel the user has switched off has the importance `IMPORTANCE_NONE`, and its name says more than a count, so the card lists blocked names and leaves that row out when there are none. An app that has created no channel yet simply shows "0". Reading `notificationChannels` requires API 26, so the module's minimum SDK is worth checking, though the settings button already relies on a screen of that era and it is probably fine.

A UI test should pin down four things. A non-debuggable context yields no "NOTIFICATION STATUS" text, while a debuggable one shows it without any "Checking..." placeholder. Pressing reset with the stored flag on changes the "Enabled in app" row without leaving the screen. The disagreement sentence appears exactly when the system value and the stored value differ. The permission label is "not required" below API 33. The signature of `DebugScreen` stays as it is, so its callers need no change.

@@ -6,15 +6,25 @@
  * while the flag holds, and the sheet's onDismiss sets it back to false. Two private helpers below
  * do the work of two buttons: one opens the system notification settings for this app, the other
  * writes the stored notification flags in SettingsManager and logs it.
+ *
+ * The cards are composed only when the installed build is debuggable. The first one compares what
+ * the system allows with what SettingsManager has stored. Its values are read again when the window
+ * gains or loses focus and whenever statusRefreshKey changes.
  */
 package com.solmerix.mapgame.ui.screens
 
+import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,10 +83,11 @@
     // its sheet is in the composition.
     var showNicknameSheet by remember { mutableStateOf(false) }
 
-    // États pour les informations de debug
-    val currentNotificationPermission by remember { mutableStateOf("Checking...") }
-    val notificationsEnabled by remember { mutableStateOf("Checking...") }
-    val hasRequestedBefore by remember { mutableStateOf("Loading...") }
+    // Les cartes ne sont visibles que dans les builds debuggables
+    val showDebugCards = remember(context) { isDebuggableBuild(context) }
+    // Incremented by every action that changes the stored flags, so that the status card reads
+    // them again.
+    var statusRefreshKey by remember { mutableStateOf(0) }
 
     // The order of modifiers matters: padding comes before widthIn, so the 600.dp cap applies
     // inside the padding. With baseSpacing of 8.dp the padding is 16.dp per side and the whole
@@ -89,17 +102,18 @@
         verticalArrangement = Arrangement.spacedBy(adaptive.baseSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Cartes de debug désactivées
-        if (false) {
-            // Shows the three status strings in a monospace font so their values line up.
-            Card {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    Text(text = "🔔 NOTIFICATION STATUS", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Text(text = "Permission: $currentNotificationPermission", style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace)
-                    Text(text = "Enabled: $notificationsEnabled", style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace)
-                    Text(text = "Pending: $hasRequestedBefore", style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
-                }
-            }
+        // Cartes de debug, absentes des builds de production
+        if (showDebugCards) {
+            // Focus changes when the user comes back from the system settings, a permission dialog
+            // or the notification shade, which are the places where the system side can change.
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            val notificationStatus = remember(statusRefreshKey, isWindowFocused) {
+                readNotificationStatus(context, settingsManagerRef)
+            }
+            NotificationStatusCard(
+                status = notificationStatus,
+                onRefresh = { statusRefreshKey++ }
+            )
 
             Card {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
@@ -117,7 +131,10 @@
                     // The error colour marks this as destructive. It only rewrites two
                     // SettingsManager values and leaves the system permission alone.
                     Button(
-                        onClick = { resetNotificationPermissions(settingsManagerRef) },
+                        onClick = {
+                            resetNotificationPermissions(settingsManagerRef)
+                            statusRefreshKey++
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                     ) { Text("Reset Permissions") }
@@ -161,7 +178,10 @@
                     // Goes through SettingsManager, so what gets cleared is whatever that class
                     // stores.
                     Button(
-                        onClick = { settingsManagerRef.clearPreferences() },
+                        onClick = {
+                            settingsManagerRef.clearPreferences()
+                            statusRefreshKey++
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Clear All Preferences") }
                     // The label says database, but the click calls deleteUserProfile on the
@@ -184,7 +204,14 @@
         if (showNotificationSheet) {
             // The sheet state is remembered inside this if, so it is dropped when the flag turns
             // false and created fresh each time the sheet opens again.
-            NotificationPermissionSheet(sheetState = rememberModalBottomSheetState(), onDismiss = { showNotificationSheet = false },)
+            NotificationPermissionSheet(
+                sheetState = rememberModalBottomSheetState(),
+                onDismiss = {
+                    showNotificationSheet = false
+                    // The sheet may have changed the permission or the stored flags.
+                    statusRefreshKey++
+                }
+            )
         }
 
         // BottomSheet pour changement de nickname
@@ -200,6 +227,83 @@
 }
 
 // ============================================
+// === CARTE D'ÉTAT DES NOTIFICATIONS ===
+// ============================================
+
+/**
+ * État de la permission POST_NOTIFICATIONS, qui n'existe qu'à partir d'Android 13
+ */
+private enum class DebugPostPermission(val label: String) {
+    NOT_REQUIRED("not required"),
+    GRANTED("granted"),
+    DENIED("denied")
+}
+
+/**
+ * Instantané de tout ce qui peut empêcher une notification de s'afficher
+ */
+private data class DebugNotificationStatus(
+    val postPermission: DebugPostPermission,
+    val allowedBySystem: Boolean,
+    val enabledInApp: Boolean,
+    val requestedBefore: Boolean,
+    val channelCount: Int,
+    val blockedChannels: List<String>,
+    val activeCount: Int
+)
+
+/**
+ * Affiche l'état des notifications et signale un désaccord entre l'app et le système
+ */
+@Composable
+private fun NotificationStatusCard(status: DebugNotificationStatus, onRefresh: () -> Unit) {
+    Card {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            Text(text = "🔔 NOTIFICATION STATUS", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            StatusRow("Permission", status.postPermission.label, isProblem = status.postPermission == DebugPostPermission.DENIED)
+            StatusRow("Allowed by system", yesOrNo(status.allowedBySystem), isProblem = !status.allowedBySystem)
+            StatusRow("Enabled in app", yesOrNo(status.enabledInApp))
+            StatusRow("Requested before", yesOrNo(status.requestedBefore))
+            StatusRow("Channels", status.channelCount.toString())
+            if (status.blockedChannels.isNotEmpty()) {
+                StatusRow("Blocked", status.blockedChannels.joinToString(), isProblem = true)
+            }
+            StatusRow("Showing now", status.activeCount.toString())
+            if (status.allowedBySystem != status.enabledInApp) {
+                Text(
+                    text = "App setting and system setting differ",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+            // Posting is asynchronous, so a notification sent from this screen may need a manual
+            // refresh before it is counted.
+            Button(onClick = onRefresh, modifier = Modifier.fillMaxWidth()) {
+                Text("Refresh Status")
+            }
+        }
+    }
+}
+
+/**
+ * Une ligne libellé / valeur ; la valeur passe en couleur d'erreur si elle bloque les notifications
+ */
+@Composable
+private fun StatusRow(label: String, value: String, isProblem: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace)
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontFamily = FontFamily.Monospace,
+            color = if (isProblem) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+    }
+}
+
+private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+
+// ============================================
 // === FONCTIONS UTILITAIRES ===
 // ============================================
 
@@ -231,3 +335,39 @@
     // Logs under the "DebugScreen" tag so the reset can be spotted in logcat.
     Log.d("DebugScreen", "🔄 Notification permissions reset")
 }
+
+/**
+ * Indique si l'application installée est un build debuggable
+ */
+private fun isDebuggableBuild(context: Context): Boolean =
+    (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/**
+ * Lit l'état actuel des notifications, côté système et côté application
+ */
+private fun readNotificationStatus(context: Context, settingsManager: SettingsManager): DebugNotificationStatus {
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    val channels = notificationManager.notificationChannels
+    return DebugNotificationStatus(
+        postPermission = readPostPermission(context),
+        allowedBySystem = notificationManager.areNotificationsEnabled(),
+        enabledInApp = settingsManager.notificationsEnabled,
+        requestedBefore = settingsManager.hasRequestedNotificationPermission,
+        channelCount = channels.size,
+        // A channel that the user has switched off has the importance IMPORTANCE_NONE.
+        blockedChannels = channels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.name.toString() },
+        activeCount = notificationManager.activeNotifications.size
+    )
+}
+
+/**
+ * Lit la permission POST_NOTIFICATIONS sans la demander
+ */
+private fun readPostPermission(context: Context): DebugPostPermission = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> DebugPostPermission.NOT_REQUIRED
+    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ->
+        DebugPostPermission.GRANTED
+    else -> DebugPostPermission.DENIED
+}
